A dispatcher is built today from a bare integer and an untyped target, and which target type is right depends on that integer. A wrong pairing, such as variant 1 with a string key, compiles and only fails with a ClassCastException when the first callback arrives, often far from where the object was made. Callers should be able to build each of the three behaviours in a way that states its intent and lets the compiler reject a mismatched target. The existing constructor and the numeric variants must keep working exactly as they do now.

The class keeps an int `variant` and an Object `target`, and `accept` switches on the variant. Case 0 casts the target to `ih.k_2` and resumes it with a Location when `y()` is true. Case 1 casts it to `io.sentry.internal.debugmeta.c_2` and forwards an `m4.e_2`, using one built from -3 when the result is null. The default case treats the target as a String key into the pending-replies map. So the target type is chosen by the variant, but nothing ties the two together when the object is built.

That gap is the weakness. The only constructor takes `(int, Object)`, so any pairing compiles. Take `new ListenerDispatcher(1, "font-key")`: it builds fine, and the first `accept` call reaches case 1 and throws a ClassCastException casting the String to `c_2`. Take `new ListenerDispatcher(0, someC2)`: the same thing happens in case 0. The failure shows up at callback time, possibly on another thread, not where the mistake was made. The magic numbers make call sites hard to read too.

What I want is one typed entry point per behaviour: a static factory taking an `ih.k_2`, one taking a `c_2`, and one taking a String key. Each passes the matching variant to the existing constructor. With that, `forResult("font-key")` does not compile, while `forPendingKey("font-key")` builds the same object that `new ListenerDispatcher(2, "font-key")` builds today. I also want named constants for the three variant numbers, so the factories and the switch share one spelling.

I could instead make the constructor check the target with instanceof and throw early. That would move the failure to construction time, but it is still a runtime failure, and it changes what today's constructor does: a caller that passes a null target or an unusual pairing and never triggers `accept` would suddenly break. The typed factories catch the mistake at compile time and leave the constructor alone. I could also split the class into three small classes, but other code probably relies on this one type and on its public fields, so that is far more disruptive than the problem deserves.

The constants must be compile-time constants, meaning `public static final int` with literal values, so they can replace the `case 0:` and `case 1:` labels. The default branch stays a `default:` label, not `case VARIANT_PENDING_KEY:`. Today any variant other than 0 or 1, for example 5, delivers to the pending listeners, and that has to stay true. The pending-key constant is 2, which lands in that default branch. The header comment still says "any other variant", and that stays accurate. I will extend it to say that the factories pair each variant with its target type.

The public fields `variant` and `target` and the `(int, Object)` constructor keep their names and meaning, so existing callers compile and behave as before. The factory parameter types are the same ones the switch already casts to, fully qualified the same way, so no new import is needed. I will not add null checks in the factories. Passing null behaves as it does today through the constructor, and guarding against it is a separate concern.

For tests, the useful checks are these. `forLocation(k)` yields `variant == 0` and `target == k`. `forResult(c)` yields 1 and `c`. `forPendingKey("a")` yields 2 and "a". Calling `accept(null)` on a `forResult` dispatcher forwards an `m4.e_2` built from -3, as the constructor path does. A `forPendingKey` dispatcher removes the listeners queued under its key and then delivers to them. A test that builds `new ListenerDispatcher(7, "a")` should still hit the pending-key branch, which shows that the default still catches unnamed variants.

This is a small, additive change: a header comment update, three constants, three factories next to the constructor, and two case labels switched to the named constants. Dispatch behaviour itself does not change at all.

@@ -2,7 +2,8 @@
  * Routes one accept callback to one of three behaviours chosen by variant, and the type of target
  * depends on that choice. Variant 0 resumes a continuation with a Location, variant 1 forwards a
  * result with a default for null, and any other variant delivers a result to every listener queued
- * under a string key.
+ * under a string key. The static factories pair each variant with its target type, so a mismatch
+ * fails to compile instead of throwing ClassCastException on the first callback.
  */
 package app.sync;
 
@@ -13,6 +14,13 @@
 import o4.a_2;
 
 public final class ListenerDispatcher implements a_2 {
+    // Resumes an ih.k_2 continuation with each delivered Location.
+    public static final int VARIANT_LOCATION = 0;
+    // Forwards each result to a c_2 receiver, replacing null with a default.
+    public static final int VARIANT_FORWARD = 1;
+    // Delivers each result to every listener queued under a String key.
+    public static final int VARIANT_PENDING_KEY = 2;
+
     public final int variant;
     public final Object target;
 
@@ -21,10 +29,22 @@
         this.target = obj;
     }
 
+    public static ListenerDispatcher forLocation(ih.k_2 cancellableContinuation) {
+        return new ListenerDispatcher(VARIANT_LOCATION, cancellableContinuation);
+    }
+
+    public static ListenerDispatcher forResult(io.sentry.internal.debugmeta.c_2 receiver) {
+        return new ListenerDispatcher(VARIANT_FORWARD, receiver);
+    }
+
+    public static ListenerDispatcher forPendingKey(String key) {
+        return new ListenerDispatcher(VARIANT_PENDING_KEY, key);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LOCATION: {
                 Location location = (Location) obj;
                 ih.k_2 cancellableContinuation = (ih.k_2) this.target;
                 // The location is delivered only when y() is true; otherwise it is dropped.
@@ -34,7 +54,7 @@
                 }
                 return;
             }
-            case 1: {
+            case VARIANT_FORWARD: {
                 m4.e_2 typefaceResult = (m4.e_2) obj;
                 // A null result is replaced by one built from -3 before forwarding.
                 if (typefaceResult == null) {
